The tab and game-chip items decide their selected and unselected looks through conditionals buried in long argument lists, and an unselected tab paints a fully transparent gradient just to have no highlight. That makes the styling hard to read and adjust. Each item's selected-state styling should be readable in one spot, and an unselected tab should paint no highlight. Appearance and tap behaviour must stay the same.

Both item composables take a selected flag and turn it into styling at the point of use. In MiniPrimaryItem the flag is tested inside the background call, the icon tint, the label colour and the label weight. In MiniGameNavigationItem it is tested inside the surface colour, the border, the symbol colour, the name colour and the name weight. To see what a selected chip looks like, I have to scan to the far end of several long lines and piece the answer together.

The tab's background is the clumsiest case. The highlight is a Brush, and background has separate overloads for a brush and for a plain colour, so the conditional has to yield a brush on both sides. The present code satisfies that with a linear gradient from Color.Transparent to Color.Transparent, which is a drawing instruction that paints nothing visible. The cyan-to-mint brush is also built for unselected tabs, where it is thrown away. What the code means is that an unselected tab has no background, and a conditional Modifier says exactly that: background with the gradient when selected, the empty Modifier otherwise. I prefer this to switching to a transparent solid colour, which would still paint for no reason and would not fit beside the gradient in one call anyway.

For the remaining choices I name each result in a local value at the top of its composable, so the layout below reads as layout. I considered a shared style holder for both items, but they do not agree: the tab has a gradient and no border, while the chip has a flat fill and a border with its own alphas. A common type would carry fields that only one of them uses. Local values keep each set of numbers next to the composable that owns it.

Take a tab with selected false. Today it gets the transparent gradient, an HDSkyMuted icon and an HDSkyMuted SemiBold label; afterwards it gets no background, with the same icon and label. With selected true it keeps the horizontal gradient from HDSkyCyan at 0.32 to HDSkyMint at 0.16, an HDSkyCyan icon and an HDSkyText ExtraBold label. A selected chip likewise still fills with HDSkyCyan at 0.20 and draws a 1dp border of HDSkyCyan at 0.9, and an unselected one still uses HDSkyBackground at 0.54 and HDSkyLine at 0.7.

Order matters in the tab's modifier chain. The highlight has to stay after clip and before clickable, so the gradient keeps its 11dp corners and the ripple still draws over it. The chain now changes length when the selection flips; Compose probably keeps the clickable node across that, but tapping between tabs and watching the ripple is worth a check. The comment about the brush being rebuilt on every recomposition stops being true and needs replacing, and the Color import goes, since the transparent gradient is what needs it. A useful test would compare screenshots of both items in both states, and confirm that a tap still calls onClick whether or not the item is selected.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,22 +73,29 @@
  */
 @Composable
 private fun MiniPrimaryItem(label: String, icon: ImageVector, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // The brush is rebuilt on every recomposition but is only drawn when the item is selected.
-    val brush = Brush.horizontalGradient(listOf(HDSkyCyan.copy(alpha = 0.32f), HDSkyMint.copy(alpha = 0.16f)))
+    // Only the selected item has a background; an unselected one adds nothing to the chain.
+    val highlight = if (selected) {
+        Modifier.background(Brush.horizontalGradient(listOf(HDSkyCyan.copy(alpha = 0.32f), HDSkyMint.copy(alpha = 0.16f))))
+    } else {
+        Modifier
+    }
+    val iconTint = if (selected) HDSkyCyan else HDSkyMuted
+    val labelColor = if (selected) HDSkyText else HDSkyMuted
+    val labelWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold
     Box(
         modifier
             .height(36.dp)
             .clip(RoundedCornerShape(11.dp))
-            .background(if (selected) brush else Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)))
+            .then(highlight)
             .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative; the adjacent text carries the meaning, hence no content
             // description.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = if (selected) HDSkyCyan else HDSkyMuted)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = iconTint)
             Spacer(Modifier.width(5.dp))
-            Text(label, color = if (selected) HDSkyText else HDSkyMuted, fontSize = 11.sp, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold)
+            Text(label, color = labelColor, fontSize = 11.sp, fontWeight = labelWeight)
             // The trailing dot appears only when selected, which widens the content by 11dp (6dp
             // spacer plus 5dp dot).
             if (selected) {
@@ -147,6 +153,11 @@
 
 @Composable
 private fun MiniGameNavigationItem(kind: GameKind, selected: Boolean, onClick: () -> Unit) {
+    val fillColor = if (selected) HDSkyCyan.copy(alpha = 0.20f) else HDSkyBackground.copy(alpha = 0.54f)
+    val borderColor = if (selected) HDSkyCyan.copy(alpha = 0.9f) else HDSkyLine.copy(alpha = 0.7f)
+    val iconColor = if (selected) HDSkyCyan else HDSkyMuted
+    val nameColor = if (selected) HDSkyText else HDSkyMuted
+    val nameWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold
     // The clip matches the Surface shape so the ripple from clickable stays inside the 10dp
     // rounded border.
     Surface(
@@ -154,16 +165,16 @@
             .clip(RoundedCornerShape(10.dp))
             .clickable { onClick() },
         shape = RoundedCornerShape(10.dp),
-        color = if (selected) HDSkyCyan.copy(alpha = 0.20f) else HDSkyBackground.copy(alpha = 0.54f),
-        border = androidx.compose.foundation.BorderStroke(1.dp, if (selected) HDSkyCyan.copy(alpha = 0.9f) else HDSkyLine.copy(alpha = 0.7f)),
+        color = fillColor,
+        border = androidx.compose.foundation.BorderStroke(1.dp, borderColor),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(compactGameIcon(kind), color = if (selected) HDSkyCyan else HDSkyMuted, fontSize = 10.sp)
+            Text(compactGameIcon(kind), color = iconColor, fontSize = 10.sp)
             Spacer(Modifier.width(4.dp))
-            Text(compactGameName(kind), color = if (selected) HDSkyText else HDSkyMuted, fontSize = 10.sp, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold)
+            Text(compactGameName(kind), color = nameColor, fontSize = 10.sp, fontWeight = nameWeight)
         }
     }
 }
